The acquire and release paths of the factory-backed pool each carry their own copy of the code that casts a Poolable's verifier and flips its released flag. They differ only in the value written. Any change to how that state is recorded has to be made twice and kept in step. I want the marking done in one place, with no change to what callers observe.

Today `FactoryPool.acquire` ends with an `instanceof Poolable` check. Inside it, the result of `getVerifier()` is cast to `StateVerifier.DefaultStateVerifier` and `isReleased = false` is assigned. `release` opens with the same three lines on `instance`, assigning `true`. The only difference is the boolean and the variable name. The comment about the `ClassCastException` that the cast can raise sits only above the acquire copy, although the release copy carries the same risk. That makes the pair awkward to keep consistent. A change such as checking the verifier type before casting would have to be repeated by hand, and the note about it already lives in only one of the two places.

I want one private static helper in `FactoryPool` that takes the object and the flag value. It does the `instanceof` check and the cast, and writes the flag. Both methods then call it with `false` and `true`. I make the parameter `Object` rather than `T`. The method is then independent of the pool's type parameter, and the `instanceof` test already narrows the type. The `ClassCastException` remark moves into the helper's Javadoc, where it covers both paths. I put the helper right after the constructor, ahead of the two methods that use it.

I considered the alternative the code itself hints at. `release` could hand the flag to the `Resetter`, since `resetter.reset(instance)` runs right after the flag is set. But `create` always installs `NO_OP_RESETTER`. Callers such as a list resetter implement `Resetter` with their own meaning, so folding verifier state into that contract would change behaviour for them. A plain helper keeps the ordering exactly as it is now. In `acquire` the flag is cleared after the factory fallback and the verbose log. In `release` the flag is set before `resetter.reset` and before `pool.release`. The comment about the flag being set even when the pool rejects the instance stays true and stays where it is.

Non-Poolable objects must be left alone, just as the current `instanceof` guard leaves them. One example is the objects a list factory produces, which go through the same pool class with raw types. A Poolable whose verifier is not a `DefaultStateVerifier` must still throw `ClassCastException` on both acquire and release. Nothing public changes. `create`, `FactoryPool`'s fields and constructor, and the `Pools.Pool` methods keep their signatures.

Take a pool built with `FactoryPools.create(2, ...)` that produces `Item` instances. A first `acquire()` finds the inner pool empty and calls the factory. The new item's verifier then has `isReleased` false, before and after this change. `release(item)` sets it to true, runs the no-op resetter, and returns true because the pool has room. Acquiring again returns the same item with the flag back to false. Releasing a `List` from a list factory touches no verifier at all in either version. Existing tests that check released-state on `Item` should pass unchanged. A worthwhile addition would pin down that releasing into a full pool of size 1 still leaves the rejected item flagged as released.

@@ -42,6 +42,17 @@
             this.resetter = resetter;
         }
 
+        /**
+         * Marks a Poolable instance as released or in use through its verifier; any other object
+         * is left alone. The verifier is cast to DefaultStateVerifier, so a Poolable that returns
+         * any other verifier type throws ClassCastException.
+         */
+        private static void setReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = released;
+            }
+        }
+
         @Override
         public T acquire() {
             // A null from acquire() means the factory supplies a new instance, so callers only see null
@@ -54,11 +65,7 @@
                     Log.v("FactoryPools", AppUtils.newStringBuilder("Created new ").append(result.getClass()).toString());
                 }
             }
-            // The verifier is cast to DefaultStateVerifier, so a Poolable that returns any other
-            // verifier type throws ClassCastException.
-            if (result instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getVerifier()).isReleased = false;
-            }
+            setReleased(result, false);
             return result;
         }
 
@@ -66,9 +73,7 @@
         public boolean release(T instance) {
             // The flag is set before the reset, so verifier checks fail from this point even if
             // the pool then rejects the instance.
-            if (instance instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getVerifier()).isReleased = true;
-            }
+            setReleased(instance, true);
             resetter.reset(instance);
             // Returns false when the pool is full, leaving the instance to the garbage collector;
             // releasing an instance already in the pool throws IllegalStateException.
